The forgot-password form enforces a weaker password rule than it tells the user. The message says the new password must be 6 to 12 characters of digits and letters, and the server's own 1006 reply says it must contain both letters and digits. Yet the form accepts any non-empty run of ASCII letters and digits, so "abc", "123456" or a 20-character password still goes to the server. The form should check exactly the rule it states before sending anything. An empty password should also get only its "cannot be empty" message, as the phone and code fields do.

The complete button runs forgetPswVerification, which checks the phone, the verification code and the new password, and sends the reset only when every check holds. The phone and code checks have real rules: a regex for the phone, and a minimum length of four for the code. The password check is much weaker than its own error text. The toast it shows on failure reads "密码为6到12位数字和字母！", so six to twelve characters of digits and letters. The server's 1006 reply, handled further down in onSuccess, says "密码必须有字母和数字且大于6小于12！". That is a length limit plus a requirement for both kinds of character.

Here is what the code checks now. A loop over psw sets isNum to true if any character passes Character.isLetterOrDigit. Then isNum is kept only if psw also matches "^[a-zA-Z0-9]+$". The final gate needs !psw.equals("") and isNum. So the real rule is "non-empty and only ASCII letters and digits". Length is never checked. Neither is the mix of letters and digits. The loop adds nothing the regex does not already cover, because a string that matches the regex always has a letter or digit in it.

Take "abc" as an example. Today the loop sets isNum, the regex matches, the phone and code are fine, so the overlay appears and requestPhoneFindPassWordFinal is sent. The server will probably answer 1006, and the user first sees the overlay and then a message that contradicts what the form just let through. "123456" and a 13-character password like "abcdefghijk12" go the same way. The form claims a rule it does not enforce, and the round trip to the server is wasted.

The empty case has a smaller flaw. When psw is "", the first check shows "密码不能为空！". The loop then leaves isNum false, so the rule toast appears as well, and one empty field gives two messages. The phone and code blocks use an if/else, so an empty field there gives only the empty message. The password block should work the same way.

I want one predicate that encodes the stated rule, and both the toast and the final gate should use it. The current code computes isNum once and reuses it in the gate, and that pattern works. The problem is only what goes into isNum. I will put the rule in a private helper, isValidPassword, so the condition is written in one place. The length bounds become two constants next to the request ids, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 12, instead of numbers buried in a loop.

Inside the helper, a single pass over the characters does everything. If the length is outside 6 to 12 inclusive, it returns false at once. Otherwise each character is either an ASCII letter, which sets hasLetter, or an ASCII digit, which sets hasDigit. Anything else returns false right away. The result is hasLetter && hasDigit. I compare against the ASCII ranges instead of using Character.isLetter or Character.isDigit. Those accept full-width digits and letters from other scripts, and the old regex already rejected those, so that behaviour has to stay.

Another option is a single regex with lookaheads, such as requiring a letter and a digit and a length of {6,12}. It would be shorter, but the file's comments explain each check with examples, and a lookahead regex is harder to read and harder to line up with the toast. A plain loop with explicit limits is easier to match against the message and against the 1006 text.

The bounds need care. The toast says "6到12位", which reads as inclusive at both ends. The 1006 text says "大于6小于12", which could be read as exclusive. I follow the form's own message, so 6 and 12 are both accepted. If the server is actually exclusive, a six- or twelve-character password would still get 1006, and the existing branch handles that. This is probably worth checking against the server, but tightening the client beyond what it tells the user would be a new inconsistency.

For the empty case, the password block becomes an if/else if like the phone and code blocks. Empty gives "密码不能为空！". A non-empty password that fails the helper gives the rule toast. The final gate keeps !psw.equals("") and uses the helper's result in place of isNum. The helper already rejects the empty string on length, so the emptiness test in the gate is redundant, but it mirrors the phone and code terms. The Boolean isNum declaration at the top of the method goes away, because nothing uses it any more.

Now the new behaviour for some inputs, with a valid phone and a four-digit code. "abc" is three characters, below the minimum, so the rule toast appears and no request is sent. "123456" has the right length and only digits, so hasLetter stays false: rule toast, no request. "abcdefghijk12" is 13 characters: rule toast. "abc_12" hits the underscore and fails as before. "abc123" has six characters with both kinds, so it passes and the request goes out as it does today. An empty password now gives exactly one toast.

Nothing else in the file changes. The request id, the arguments passed to requestPhoneFindPassWordFinal (phone, psw twice, code), the overlay handling and every server reply branch stay as they are. The code-button path in GetVerificationCode never looks at the password. The login and register fragments only start this activity with an Intent, so they are unaffected. The server-side 1006 branch stays as a fallback in case the server's rule differs from the client's.

The comment at the top of forgetPswVerification still holds, since phone and code keep their separate toasts. The old comments explaining isNum and the "abc123"/"abc_12" examples describe logic that no longer exists, so they are replaced by a comment on the new block and a Javadoc on the helper that states the rule and what it rejects.

A test of the helper should cover both length limits: a five-character mixed string fails, six and twelve pass, thirteen fails. It should cover all-letter and all-digit strings failing, an underscore or a full-width digit failing, and "abc123" passing. At the activity level, an empty password should give one toast, not two, and the engine should not be called for "abc" or "123456".

@@ -58,6 +58,12 @@
      */
     private final int requestSendUserCode = 1;
     private final int requestPhoneFindPassWordFinal = 2;
+    /**
+     * Length bounds, inclusive, for the new password; they match the "6到12位" rule shown to the
+     * user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,6 @@
         String phoneNum = et_phoneNum.getText().toString();
         String verificationCode = et_usercode.getText().toString();
         String psw = et_newPsw.getText().toString();
-        Boolean isNum = false;
         if (phoneNum.equals("")) {
             MyToast.makeText(ForgetPasswordActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -117,25 +122,13 @@
             }
         }
 
+        // An empty password gets only its own message, like the phone and code fields; otherwise
+        // it must follow the rule named in the toast: "abc123" passes, while "abc", "123456" and
+        // "abc_12" fail.
+        boolean pswValid = isValidPassword(psw);
         if (psw.equals("")) {
             MyToast.makeText(ForgetPasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        }
-        // Sets isNum if any character is a letter or digit by Unicode rules; the ASCII regex below
-        // then decides.
-        for (int i = 0; i < psw.length(); i++) {
-            if (Character.isLetterOrDigit(psw.charAt(i)) == true) {
-                isNum = true;
-            }
-        }
-        String regex = "^[a-zA-Z0-9]+$";
-        // isNum ends true only for a non-empty password made entirely of ASCII letters and digits:
-        // "abc123" passes, "abc_12" fails on the underscore, and an empty string fails.
-        if (isNum && psw.matches(regex) == true) {
-            isNum = true;
-        } else {
-            isNum = false;
-        }
-        if (isNum == false) {
+        } else if (!pswValid) {
             MyToast.makeText(ForgetPasswordActivity.this, "密码为6到12位数字和字母！", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -144,13 +137,41 @@
         // is sent only when all of them hold.
         if (!phoneNum.equals("") && phoneNum.matches("[1][3-9]\\d{9}")
                 && !verificationCode.equals("") && verificationCode.length() >= 4
-                && !psw.equals("") && isNum) {
+                && !psw.equals("") && pswValid) {
             playProgressForgetPassword.setVisibility(View.VISIBLE);
             // 网络请求重置密码
             engine.requestPhoneFindPassWordFinal(requestPhoneFindPassWordFinal,
                     this, phoneNum, psw, psw, verificationCode);
         }
 
+    }
+
+    /**
+     * Checks the new password against the rule shown to the user: 6 to 12 characters, ASCII
+     * letters and digits only, with at least one letter and at least one digit. The empty string
+     * fails on length.
+     */
+    private boolean isValidPassword(String psw) {
+        int length = psw.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = psw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                // Anything outside ASCII letters and digits, such as "_" or a full-width digit,
+                // breaks the rule.
+                return false;
+            }
+        }
+        // "123456" has no letter and "abcdef" has no digit, so both fail here.
+        return hasLetter && hasDigit;
     }
 
     // 获取验证码
